A review setup row stores its modes and target scope as bare integer codes: assessmentMode, commentTarget, scoringMode and reviewMode. Their meanings live only in the column comments. Nothing on the entity says whether a review is open at a given moment or whether a branch union falls within its scope, so every caller has to reimplement these rules from the comments, along with the way unionIds applies only to self-chosen scope.

I would like the entity to name its codes and to answer these two questions itself. The stored columns and their values must stay exactly as they are.

The entity is a plain Nutz table mapping with Lombok's @Data on top. Four of its fields are small integer codes: assessmentMode, commentTarget, scoringMode and reviewMode. Each one has its meaning spelled out only in a Chinese @Comment string, for example "评议范围(1.校工会 2.全部分工会 3.自选分工会)" for commentTarget. The time window is two DATETIME columns, startTime and endTime. The union selection is a MySQL JSON list, unionIds, which according to its comment matters only for commentTarget 3. The only behaviour the class has is the methods Lombok generates.

This means any code that wants to know "is this review running now" or "does this review cover branch union X" has to decide on its own what the integers mean. It also has to decide whether the window ends are inclusive and what to do when unionIds is filled but the target is 2. Those rules belong with the row that defines them, and the entity is the one place every caller already has in hand.

I will not turn the fields into Java enums. The columns are declared as ColType.INT, and saved rows hold 1, 2 and 3. Changing the field types would change the Nutz mapping and the Lombok setters that callers use today. It would also risk the stored format. Instead I add public static final int constants next to the class declaration, one per documented code, each with a short trailing comment in the same wording as the column comment.

Static fields are ignored by Nutz when it builds the entity mapping. They are also ignored by Lombok's @Data when it generates accessors, equals and hashCode. So the table shape and the generated methods stay the same. The existing @Comment strings stay word for word. I only put a one-line javadoc above each coded field that points at the matching constants.

For the window I add a small nested enum, Phase, with UNSCHEDULED, NOT_STARTED, OPEN and ENDED, and a method phaseAt(Date moment). If either bound is missing, or startTime is after endTime, the row is UNSCHEDULED. Otherwise a moment before startTime is NOT_STARTED, a moment after endTime is ENDED, and anything else is OPEN. That makes both bounds inclusive. I write this into the comment on startTime, which already describes the pair as the review window. A thin isOpenAt(Date) returns whether phaseAt gives OPEN.

Take a row with startTime 2024-03-01 00:00 and endTime 2024-03-31 23:59. At present nothing on the entity answers any question about a moment. With the new lines, a moment equal to endTime gives OPEN, 2024-02-29 gives NOT_STARTED, and 2024-04-01 gives ENDED. If endTime is null, every moment gives UNSCHEDULED.

For scope I add coversBranchUnion(String unionId). With commentTarget TARGET_ALL_BRANCHES (2) it returns true for any non-null id. With TARGET_SELECTED_BRANCHES (3) it returns true only when unionIds is non-null and contains the id. With TARGET_SCHOOL_UNION (1), or any unknown or null target, it returns false. A separate coversSchoolUnion() returns whether commentTarget is 1.

For example, with commentTarget 3 and unionIds ["a", "b"], coversBranchUnion("a") is true and coversBranchUnion("c") is false. With commentTarget 2 and the same list, both are true, because the list is ignored outside the self-chosen scope, as its comment already implies. I sharpen the unionIds comment so it says this explicitly.

I also add usesScores(), which compares scoringMode with SCORING_MODE_SCORE. The integer comparisons use Integer.valueOf(constant).equals(field), so a null field gives false rather than an unboxing failure. The switch in coversBranchUnion unboxes commentTarget only after checking it for null. The case labels are compile-time constants, so the switch is legal.

I avoid the get prefix, and any no-argument is prefix, on the new methods on purpose. A name like getPhase() or isOpen() would look like a bean property. Serializers that walk getters would then emit an extra field for every row. phaseAt and isOpenAt take a parameter, and coversSchoolUnion and usesScores do not follow the bean naming pattern, so the serialized shape of the entity probably stays the same. phaseAt expects a non-null moment. Callers will normally pass the current time, and a null there is a programming error, not a data state.

activityGroupId is declared as an Integer over a VARCHAR column. That mismatch is suspicious, but it concerns the stored format and has nothing to do with this feature, so I leave it alone. The @Many link to CommentNr and the fetchLinks usage on "nrs" are untouched. Code that builds a row with new CommentZb() and sets fields keeps working, because no field, setter or column changes.

A test should pin down the window boundaries: exactly startTime and exactly endTime are OPEN, one millisecond outside on either side is not. It should also check the UNSCHEDULED cases: a missing bound, and a start after the end. For scope it should cover every target code with a present id, an absent id and a null unionIds, and check that target 2 ignores the list. Finally, a round trip through the DAO should confirm that saving and fetching a row still yields the same columns, with no column for the constants.

@@ -1,7 +1,8 @@
 /*
  * Nutz DAO entity for one review (appraisal) setup row: it holds the year, name, modes, target
  * scope and time window. Its CommentNr items are attached through the @Many link rather than
- * stored in this table.
+ * stored in this table. The integer codes are named by the constants below, and the entity itself
+ * answers whether the review window is open at a moment and which unions fall within its scope.
  */
 package io.v.nutz.wakershome.model.review;
 
@@ -25,6 +26,24 @@
 @Table
 @Data
 public class CommentZb extends BaseModel {
+    public static final int ASSESSMENT_MODE_UNION = 1; // 工会评家
+    public static final int ASSESSMENT_MODE_CHAIRMAN = 2; // 主席评家
+
+    public static final int TARGET_SCHOOL_UNION = 1; // 校工会
+    public static final int TARGET_ALL_BRANCHES = 2; // 全部分工会
+    public static final int TARGET_SELECTED_BRANCHES = 3; // 自选分工会
+
+    public static final int SCORING_MODE_SCORE = 1; // 评分模式
+    public static final int SCORING_MODE_SATISFACTION = 2; // 选择满意不满意模式
+
+    public static final int REVIEW_MODE_SELF = 1; // 自评模式
+    public static final int REVIEW_MODE_STAFF = 2; // 教职工评议
+
+    /** Where a moment lies relative to the review window; UNSCHEDULED means no valid window. */
+    public enum Phase {
+        UNSCHEDULED, NOT_STARTED, OPEN, ENDED
+    }
+
     @Column
     @Name
     @Comment("id")
@@ -47,6 +66,7 @@
     @ColDefine(type = ColType.VARCHAR, width = 32)
     private String addTime;
 
+    /** One of ASSESSMENT_MODE_UNION or ASSESSMENT_MODE_CHAIRMAN. */
     @Column
     @Comment("评议选项（1.工会评家2.主席评家）")
     @ColDefine(type = ColType.INT)
@@ -57,11 +77,13 @@
     @ColDefine(type = ColType.VARCHAR, width = 32)
     private Integer activityGroupId;
 
+    /** One of TARGET_SCHOOL_UNION, TARGET_ALL_BRANCHES or TARGET_SELECTED_BRANCHES. */
     @Column
     @Comment("评议范围(1.校工会  2.全部分工会  3.自选分工会)")
     @ColDefine(type = ColType.INT)
     private Integer commentTarget;
 
+    /** One of SCORING_MODE_SCORE or SCORING_MODE_SATISFACTION. */
     @Column
     @Comment("打分模式（1.评分模式2.选择满意不满意模式）")
     @ColDefine(type = ColType.INT)
@@ -80,7 +102,8 @@
 
     /**
      * This is saved as one MySQL JSON column. The comment ties it to commentTarget 3, where
-     * specific unions are chosen.
+     * specific unions are chosen; coversBranchUnion reads it only for TARGET_SELECTED_BRANCHES and
+     * ignores it for every other target.
      */
     @Column
     @Comment("自选分工会Id")
@@ -89,7 +112,7 @@
 
     /**
      * Together with endTime, this is the review window, stored as DATETIME, unlike addTime, which
-     * is kept as text.
+     * is kept as text. Both ends count as inside the window, see phaseAt.
      */
     @Column
     @Comment("评议开始时间")
@@ -101,8 +124,53 @@
     @ColDefine(type = ColType.DATETIME)
     private Date endTime;
 
+    /** One of REVIEW_MODE_SELF or REVIEW_MODE_STAFF. */
     @Column
     @Comment("评议模式（1.自评模式  2.教职工评议）")
     @ColDefine(type = ColType.INT)
     private Integer reviewMode;
+
+    /**
+     * Places the given, non-null moment relative to the review window. A missing bound, or a
+     * startTime after endTime, gives UNSCHEDULED.
+     */
+    public Phase phaseAt(Date moment) {
+        if (startTime == null || endTime == null || startTime.after(endTime)) {
+            return Phase.UNSCHEDULED;
+        }
+        if (moment.before(startTime)) {
+            return Phase.NOT_STARTED;
+        }
+        if (moment.after(endTime)) {
+            return Phase.ENDED;
+        }
+        return Phase.OPEN;
+    }
+
+    public boolean isOpenAt(Date moment) {
+        return phaseAt(moment) == Phase.OPEN;
+    }
+
+    /** Tells whether the given branch union is within this review's scope. */
+    public boolean coversBranchUnion(String unionId) {
+        if (unionId == null || commentTarget == null) {
+            return false;
+        }
+        switch (commentTarget) {
+            case TARGET_ALL_BRANCHES:
+                return true;
+            case TARGET_SELECTED_BRANCHES:
+                return unionIds != null && unionIds.contains(unionId);
+            default:
+                return false;
+        }
+    }
+
+    public boolean coversSchoolUnion() {
+        return Integer.valueOf(TARGET_SCHOOL_UNION).equals(commentTarget);
+    }
+
+    public boolean usesScores() {
+        return Integer.valueOf(SCORING_MODE_SCORE).equals(scoringMode);
+    }
 }
